Launch arguments are lost when an Activity is recreated. As soon as a saved Bundle exists, onCreateSavedInstanceStateWithIntentDelegate ignores the Intent entirely, so any argument that was not saved comes back null, even though the Intent still carries it, and primitives lose their usual defaults. Arguments declared with a concrete Parcelable or Serializable class, or an array of one, also come back null from the Intent. Each argument should use its saved value if there is one, then the Intent's value, then the default for its type, and concrete classes should be honoured.

The method turns a menu of key and class pairs into an array with one slot per entry. At present it picks its source once for the whole menu. If bundle is not null, every slot is filled by bundle.get on the entry's key, and the Intent is only consulted in the else branch. That is an all or nothing choice, although the menu is a list of independent arguments.

This matters because the platform hands an Activity a non-null saved Bundle whenever it is recreated with state, and that Bundle holds what the screen and the framework chose to save. It does not automatically contain the launch extras. The Intent is still attached to the recreated Activity and still has them. So a screen that saved one field, or none, loses every other argument after a rotation.

Take a menu entry "orderId" with int.class, an Intent carrying 42, and a saved Bundle without that key. On first launch bundle is null, the Intent branch runs and the slot is 42. After recreation bundle.get("orderId") returns null and the slot is null. Under the new lines containsKey is false, the entry continues to the Intent reading and the slot is 42 again.

Now let neither source have the key. With only an Intent, the comment above the type checks gives the rule: 0 for byte, char and short, -1 for int, long, float and double, false for boolean. With a Bundle present the same entry is null today. Whoever consumes the array probably unboxes it straight into a field, and a null there fails. After the change the slot is -1 for the int entry in both situations.

The cause is therefore the outer if and else, and the remedy is to move the decision inside the loop. The outer condition becomes "either source exists", which keeps the null result when both are null, and each entry first asks the Bundle whether it contains the key. If so, the saved value is used and the loop continues with the next entry. Otherwise the existing type checks run as they do for a plain launch.

I use containsKey rather than testing whether bundle.get returns null. A screen may deliberately save null, for instance after the user clears an optional value, and falling back to the Intent would bring the old value back. Presence of the key is the only signal that separates "saved as null" from "never saved", so a key that is present with null still yields null, as it does now.

When there is a Bundle but no Intent, the type checks would dereference null. I could add a separate table of defaults, but it would duplicate what the getters already express and could drift from them. Substituting an empty Intent is simpler: every getter then sees an absent extra and gives the default it gives on a plain launch. The replacement is local to the method and the caller's reference is untouched.

The second weakness lies in how classes are matched. The branches compare with ==, so clazz == Parcelable.class succeeds only when the entry is declared with the interface itself, and the same goes for Parcelable[].class and Serializable.class. An entry declared with a concrete Parcelable class matches none of them. The chain ends after the ArrayList branch with no final else, so the slot keeps its initial null although the extra is there.

Loosening those comparisons to isAssignableFrom everywhere looks tempting but is risky. Bundle is itself Parcelable, and ArrayList is itself Serializable, so broader tests placed earlier would swallow entries that have their own branches further down, and a missing ArrayList would stop becoming an empty list. I prefer to leave the exact matches in place and add a final else that reads the raw extra and accepts it only if it is an instance of the declared class.

That instance check is important. An entry declared with one class while the Intent holds another under the same key gives null today, and it should go on giving null instead of passing on an object that fails at a cast somewhere later. A missing extra takes the same path: the raw value is null, it is an instance of nothing, and the slot is null.

Arrays need more care. When a Parcelable array travels through a Parcel, the platform rebuilds it as a plain Parcelable[], so its runtime type is not the declared array class even if every element is right. For those entries the branch now accepts any array class assignable to Parcelable[] and copies the elements into an array of the declared component type. Two elements of the right class give a typed array of length two; one element of a foreign class gives null. An entry declared as Parcelable[] gets the same array object back, because it is already an instance.

A restored Bundle has the same array problem, since saved state can be parcelled too, so a saved value goes through the same conversion. Here I keep the raw value if the conversion finds nothing. A saved Integer is not an instance of int.class, because isInstance is always false for a primitive class, and dropping it would break the most ordinary case. Saved values were never checked against the class before, and a mismatch keeps that behaviour.

For callers the signature, the slot order and the null result without any source stay as they are. What they notice is that a recreated screen gets Intent values or defaults where it used to get null, and that concrete classes are filled. Code that reads a null slot as "this screen was restored" would be affected. I consider that unlikely, but it should be checked among the callers before release.

Tests should pin down a Bundle lacking a key the Intent has, a key present in both with different values, a key saved as null, a key in neither for int and for ArrayList, and a Bundle with a null Intent. For classes, I want a concrete Parcelable, a concrete Serializable, a mismatching object, and a Parcelable[] requested as a concrete array from both sources. Both sources null should still return null.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for main-thread dispatch, a shared toast, unit conversion, screen and
  * system-bar metrics, device and system checks through system properties and reflection,
- * whole-text spans, and reading launch arguments from a saved Bundle or an Intent. Most
+ * whole-text spans, and reading launch arguments from a saved Bundle backed by an Intent. Most
  * no-argument overloads get an application Context or the top Activity from EhkInstaller and
  * delegate to the overload that takes one. Dispatch funnels into runOnUiThread(Blocker, boolean,
  * long), which posts through the top Activity while it is not finishing and otherwise falls back
@@ -59,6 +59,7 @@
 import com.fenretix.utils.staruct.Size;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -548,25 +549,35 @@
 
     /**
      * 处理{bundle}对{intent}的代理变量事件
+     * 每个变量优先取{bundle}中已保存的值，未保存时取{intent}中的值，均不存在时取该类型的默认值
      */
     public static Object[] onCreateSavedInstanceStateWithIntentDelegate(Bundle bundle, Intent intent,
                                                                         Pair<String, Class<?>>[] menu) {
         // Stays null when both bundle and intent are null. Otherwise the result has one slot per
         // menu entry, in the same order.
         Object[] arrayObject = null;
-        // A saved Bundle takes precedence over the Intent, and its values are read by key alone,
-        // without checking the requested class.
-        if (bundle != null) {
-            arrayObject = new Object[menu.length];
-            for (int i = 0; i < menu.length; i++) {
-                arrayObject[i] = bundle.get(menu[i].first);
+        // The source is chosen per entry, not once for the whole menu: a recreated Activity gets a
+        // saved Bundle that need not contain every launch argument, while its Intent still does.
+        if (bundle != null || intent != null) {
+            if (intent == null) {
+                // An empty Intent makes the getters below return their defaults for every entry
+                // the Bundle does not hold.
+                intent = new Intent();
             }
-        } else if (intent != null) {
             arrayObject = new Object[menu.length];
             for (int i = 0; i < menu.length; i++) {
                 Pair<String, Class<?>> pair = menu[i];
                 String key = pair.first;
                 Class<?> clazz = pair.second;
+                if (bundle != null && bundle.containsKey(key)) {
+                    // The presence of the key decides, so an argument saved as null stays null
+                    // instead of falling back to the Intent. A value that does not convert to the
+                    // requested class, such as an Integer for int.class, is passed on as saved.
+                    Object saved = bundle.get(key);
+                    Object converted = convertArgument(saved, clazz);
+                    arrayObject[i] = converted != null ? converted : saved;
+                    continue;
+                }
                 // An absent primitive extra yields 0 for byte, char and short, -1 for int, long,
                 // float and double, and false for boolean. Absent arrays and objects yield null.
                 if (clazz == byte.class || clazz == Byte.class) {
@@ -611,8 +622,10 @@
                     arrayObject[i] = intent.getStringArrayExtra(key);
                 } else if (clazz == Parcelable.class) {
                     arrayObject[i] = intent.getParcelableExtra(key);
-                } else if (clazz == Parcelable[].class) {
-                    arrayObject[i] = intent.getParcelableArrayExtra(key);
+                } else if (Parcelable[].class.isAssignableFrom(clazz)) {
+                    // Also covers arrays of a concrete Parcelable class, which need converting
+                    // because a parcelled array is rebuilt as a plain Parcelable[].
+                    arrayObject[i] = convertArgument(intent.getParcelableArrayExtra(key), clazz);
                 } else if (clazz == Serializable.class) {
                     arrayObject[i] = intent.getSerializableExtra(key);
                 } else if (clazz == Bundle.class) {
@@ -636,10 +649,41 @@
                     } else {
                         arrayObject[i] = new ArrayList<>();
                     }
+                } else {
+                    // Any other class, typically a concrete Parcelable or Serializable one. The
+                    // raw extra is used only if it really is of the requested class.
+                    Bundle extras = intent.getExtras();
+                    arrayObject[i] = extras != null ? convertArgument(extras.get(key), clazz) : null;
                 }
             }
         }
         return arrayObject;
+    }
+
+    /**
+     * 将变量值转换为请求的类型，无法转换时返回null
+     */
+    private static Object convertArgument(Object value, Class<?> clazz) {
+        if (clazz.isInstance(value)) {
+            return value;
+        }
+        // Parcelling loses the component type of a Parcelable array, so its elements are copied
+        // into an array of the requested class.
+        if (value instanceof Parcelable[] && Parcelable[].class.isAssignableFrom(clazz)) {
+            Parcelable[] source = (Parcelable[]) value;
+            Class<?> componentType = clazz.getComponentType();
+            for (Parcelable item : source) {
+                // One element of another class makes the whole array unusable; null elements fit
+                // any component type.
+                if (item != null && !componentType.isInstance(item)) {
+                    return null;
+                }
+            }
+            Object target = Array.newInstance(componentType, source.length);
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+        return null;
     }
 
     /**
